The video details screen fills itself from one JSON object in the response, and the first missing field stops everything after it. A response without "videoLink" still shows a description and thumbnail but loses the name, rating, author, date and views. It also leaves the play button dead even when a usable link exists elsewhere. A JSON null is shown as the word "null". A row without "albums" can probably crash the screen. Each field should fill, or stay unset, on its own. The play button should still work whenever a link is present.

The details callback takes the first row of the result, parses its "albums" value as a JSON array and reads the first object with a run of getString calls. Those calls go from "share_link" through "videoViews". getString throws JSONException for any absent key. One catch around the whole block takes that exception, so the first gap ends the parsing. The comment above the parse says this outright. With no "videoLink", the share link, description and thumbnail are filled, while videoLink and videoType stay null and both play taps do nothing. The name, rating, total review, created by, created date and views are also never set, even though they do not depend on the link at all.

There is a second, quieter case. For a key that is present but holds JSON null, getString does not throw on the platform's org.json; it turns the null into the four-character string "null". So a videoType of null becomes the text "null". The play tap then sees a non-null type that does not contain "youtube" and opens the generic media player, even for a YouTube link. A videoName of null would show "null" as the title.

A third weakness sits in front of all this. mapData.get("albums") returns null for a row without that key, and new JSONArray(null) probably fails with a NullPointerException rather than a JSONException. The catch does not handle that, so it would likely bring the screen down. An empty array is handled more gently, because getJSONObject(0) throws JSONException, but it still goes through the exception path.

The play button adds to the damage. It returns early when videoType is null and otherwise chooses the player from the type. The thumbnail tap chooses from the link. So whenever the type is missing, the play icon is dead while the thumbnail right under it works, although both would play the same link.

I want each key read independently, with absent and JSON-null treated alike as "no value". A small readField helper does that. It returns null when isNull reports the key as missing or null, and otherwise returns optString. That is what the class already assumes: the fields start null and the taps treat null as "nothing loaded". Wrapping each getString in its own try/catch would also isolate the keys. But it would still turn JSON null into "null" and would bury the parse under a dozen catch blocks, so I prefer the helper.

The text views fill through a second helper, setFieldText. It sets prefix plus value only when the value is non-null, so a missing "created_by" leaves that view as the layout had it and does not show " null". The prefixes stay as they are: " " for created by, created date and views, and nothing for the name and total review. Those leading spaces exist to separate each value from its label, and the comment about that stays. The description is the one exception. It is set to an empty string when missing, so the existing trim check hides the scroll area instead of leaving it in whatever state the layout gave it.

For "albums", a null value now returns from onCallComplete before any parsing. The first element is read with optJSONObject(0), and a null result returns too. In both cases every view and field stays as it was, which matches what the code already does for a null or empty data list. A malformed albums string still makes new JSONArray throw JSONException, and the existing catch still handles that. JSONException stays imported and in use.

The thumbnail needs care now that a missing "videoImage" no longer throws. Picasso's load accepts null but rejects an empty path with IllegalArgumentException. So I load only when the URL has non-whitespace text, checked by a hasText helper, and otherwise leave imgVideoThumb alone. The field comment on videothumb changes to say it is loaded only when non-empty.

The rating keeps its try/catch around Integer.valueOf. A missing "videoRatingCount" now reaches it as null. Integer.valueOf(null) throws NumberFormatException, and the Throwable catch already takes that. The comment grows to mention the missing case next to the "4.5" example.

For the taps, both now need a non-empty link, checked with hasText, since nothing can play without one. An empty string should count as no link, just like null. The play button keeps choosing by videoType when there is a usable type. When there is none, it searches the link for "youtube", the same way the thumbnail tap does. A present type with non-whitespace text behaves exactly as before when the link also has non-whitespace text, and the extras "YOUTUBE_VIDEO_URL" and "VIDEO_URL" and the two target activities do not change. The thumbnail tap changes only in treating an empty link like a null one; an empty link would have opened the media player with nothing to play.

Here is a worked example: an album object with every key except "videoLink". Today share_link, description and thumbnail fill, then JSONException. Name, stars, total review and the three detail lines stay at their layout values, and both taps return early. With the new lines, videoLink is null and the taps still return early. Every other view fills, and videoType is stored but unused until a link exists.

A second example is an object whose "videoType" is JSON null and whose "videoLink" contains "youtube". Today videoType becomes "null", the play tap opens the generic media player and the thumbnail tap opens the YouTube player. With the new lines, readField gives null for the type. The play tap falls back to the link and opens the YouTube player, so both taps agree.

Callers are unaffected. JomMusicVideoActivity opens this screen through loadNew, and JomMusicArtistActivity only compares the class's simple name. Neither depends on the parsing. The public videoShareLink field keeps its name and is still null until a response brings a share link; it now also stays null when "share_link" is absent or null. The getVideoDetails signature is unchanged. The class header comment gets one sentence about per-field reading, and the play-tap comments are rewritten because they describe the old videoType-only guard.

A test should feed the callback a row missing "videoLink" and check that the name and detail views fill while both taps start nothing. It should feed a JSON-null "videoType" with a YouTube-looking link and check that the play tap opens the YouTube player. It should feed an empty "videoImage" and check that Picasso is never called with it. Finally it should feed rows without "albums" and with "[]", and check that nothing changes and nothing throws.

@@ -3,7 +3,9 @@
  * that ID and binds the header and content views. prepareViews sends the details request, and its
  * callback fills the views. The callback also stores the link, type, share link and thumbnail
  * fields that the click listeners read. Until that response arrives those fields are null, so the
- * play taps do nothing. onConnectionChange runs initComponents and prepareViews again once the
+ * play taps do nothing. Each key of the response is read on its own, so a missing or null key
+ * leaves only its own view or field unset. onConnectionChange runs initComponents and prepareViews
+ * again once the
  * network is available.
  */
 package com.soltadex.components.jomsocial;
@@ -65,8 +67,8 @@
     private String videoWebLink;
     private ImageView imgShare;
     /**
-     * Thumbnail image URL from "videoImage", loaded into imgVideoThumb and also handed to
-     * shareMusic.
+     * Thumbnail image URL from "videoImage", loaded into imgVideoThumb when it is non-empty and
+     * also handed to shareMusic.
      */
     String videothumb;
     private RatingBar rbar;
@@ -145,16 +147,17 @@
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This branch checks videoType, while the thumbnail tap checks videoLink. Both
-                // fields stay null until the details response arrives, and until then a tap does
-                // nothing.
-                if (videoType == null) {
+                // Nothing can play without a link, so a tap does nothing until the details
+                // response brings a non-empty "videoLink".
+                if (!hasText(videoLink)) {
                     return;
                 }
                 // Any videoType containing "youtube" opens the YouTube player with the link under
-                // "YOUTUBE_VIDEO_URL". Every other type opens the generic media player under
-                // "VIDEO_URL".
-                if (videoType.contains("youtube")) {
+                // "YOUTUBE_VIDEO_URL", and every other type opens the generic media player under
+                // "VIDEO_URL". When the response has no usable type, the link itself is searched
+                // for "youtube", as the thumbnail tap does.
+                String lKind = hasText(videoType) ? videoType : videoLink;
+                if (lKind.contains("youtube")) {
                     Intent lVideoIntent = new Intent(JomMusicVideoDetailsActivity.this, JomYoutubePlayer.class);
                     lVideoIntent.putExtra("YOUTUBE_VIDEO_URL", videoLink);
                     startActivity(lVideoIntent);
@@ -169,7 +172,7 @@
         imgVideoThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoLink == null) {
+                if (!hasText(videoLink)) {
                     return;
                 }
                 // The thumbnail tap picks the player by searching the link itself for "youtube"
@@ -223,14 +226,23 @@
                         if (count > 0) {
                             HashMap<String, String> mapData = data.get(0);
                             // Only the first row is used. Its "albums" value is parsed as a JSON
-                            // array and its first object is read. If a key is missing, the
-                            // JSONException stops the rest, but the fields already set stay. For
-                            // example, with no "videoLink", the share link, description and
-                            // thumbnail are filled, while videoLink and videoType stay null and
+                            // array and its first object is read; a row without "albums" or with
+                            // an empty array leaves every view and field as it was. Each key is
+                            // then read on its own, so a missing or null key leaves only its own
+                            // view or field unset. For example, with no "videoLink", the name,
+                            // rating and other details still fill, while videoLink stays null and
                             // both play taps do nothing.
-                            JSONObject lJsonObject = new JSONArray(mapData.get("albums")).getJSONObject(0);
-                            videoShareLink = lJsonObject.getString("share_link").toString();
-                            txtVideoDescription.setText(lJsonObject.getString("videoDescription").toString());
+                            String lAlbums = mapData.get("albums");
+                            if (lAlbums == null) {
+                                return;
+                            }
+                            JSONObject lJsonObject = new JSONArray(lAlbums).optJSONObject(0);
+                            if (lJsonObject == null) {
+                                return;
+                            }
+                            videoShareLink = readField(lJsonObject, "share_link");
+                            String lDescription = readField(lJsonObject, "videoDescription");
+                            txtVideoDescription.setText(lDescription != null ? lDescription : "");
                             // The scroll area shows only when the description has non-whitespace
                             // text; a description of "  " hides it.
                             if (txtVideoDescription != null && txtVideoDescription.getText().toString().trim().length() > 0) {
@@ -238,26 +250,30 @@
                             } else {
                                 scrollLayout.setVisibility(View.GONE);
                             }
-                            videothumb = lJsonObject.getString("videoImage");
-                            Picasso.with(JomMusicVideoDetailsActivity.this).load(videothumb).into(imgVideoThumb);
-                            videoLink = lJsonObject.getString("videoLink");
-                            videoType = lJsonObject.getString("videoType");
-                            txtVideoName.setText(lJsonObject.getString("videoName").toString());
+                            videothumb = readField(lJsonObject, "videoImage");
+                            // Picasso rejects an empty path, so only a non-empty thumbnail URL is
+                            // loaded.
+                            if (hasText(videothumb)) {
+                                Picasso.with(JomMusicVideoDetailsActivity.this).load(videothumb).into(imgVideoThumb);
+                            }
+                            videoLink = readField(lJsonObject, "videoLink");
+                            videoType = readField(lJsonObject, "videoType");
+                            setFieldText(txtVideoName, "", readField(lJsonObject, "videoName"));
                             try {
-                                // The star count is the integer in "videoRatingCount". A
-                                // non-integer such as "4.5" makes Integer.valueOf throw, and the
-                                // catch leaves the bar unchanged so the remaining fields still
-                                // fill.
-                                rbar.setNumStars(Integer.valueOf(lJsonObject.getString("videoRatingCount").toString()));
+                                // The star count is the integer in "videoRatingCount". A missing
+                                // value or a non-integer such as "4.5" makes Integer.valueOf
+                                // throw, and the catch leaves the bar unchanged so the remaining
+                                // fields still fill.
+                                rbar.setNumStars(Integer.valueOf(readField(lJsonObject, "videoRatingCount")));
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
-                            txtTotalReview.setText(lJsonObject.getString("videoRating").toString());
+                            setFieldText(txtTotalReview, "", readField(lJsonObject, "videoRating"));
                             // The leading space separates each value from the label beside it in
                             // the layout.
-                            txtCreatedBy.setText(" " + lJsonObject.getString("created_by").toString());
-                            txtCreatedDate.setText(" " + lJsonObject.getString("created_date").toString());
-                            txtVideoViews.setText(" " + lJsonObject.getString("videoViews").toString());
+                            setFieldText(txtCreatedBy, " ", readField(lJsonObject, "created_by"));
+                            setFieldText(txtCreatedDate, " ", readField(lJsonObject, "created_date"));
+                            setFieldText(txtVideoViews, " ", readField(lJsonObject, "videoViews"));
 
                         }
                     } catch (JSONException e) {
@@ -266,6 +282,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is absent or holds JSON null,
+     * so that a JSON null never turns into the text "null".
+     */
+    private String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Sets prefix followed by value on the view, or leaves the view as it is when value is null.
+     */
+    private void setFieldText(SoltadexTextView view, String prefix, String value) {
+        if (value != null) {
+            view.setText(prefix + value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
